The recording player keeps running when its screen is not visible. If the user presses Home or switches apps partway through a clip, the sound goes on in the background and the clip plays to its end unseen. On return, it has already finished. If the user leaves while the file is still being prepared, playback starts in the background anyway. The player should pause while the screen is hidden and continue from the same spot when the user comes back. A clip that has already finished should not start over, and errors should still end in the usual toast and close.

Right now the activity has one MediaPlayer, created with the activity and released in onDestroy. onCreate sets the data source and calls prepareAsync, and the OnPreparedListener calls start() as soon as preparation finishes. The surface callbacks only attach and detach the display: surfaceCreated calls setDisplay(holder), and surfaceDestroyed calls setDisplay(null) unless the activity is already destroyed. No code reacts to the activity being hidden. The player's state follows the activity's lifetime, not its visibility.

The result is easy to trace. Say the user opens a 60-second recording and presses Home ten seconds in. The window goes away, surfaceDestroyed detaches the display, and the player keeps decoding. The audio goes on for fifty more seconds and the clip finishes in PlaybackCompleted. When the user comes back, surfaceCreated attaches a fresh surface to a player that has nothing left to play. The second case is leaving before prepareAsync completes. onPrepared then fires while the activity is stopped and calls start() without checking anything, so playback begins with nobody watching.

I want playback tied to visibility. The player pauses when the screen is hidden and, on return, resumes only if it was playing when it was paused. MediaPlayer keeps its position across pause() and start(), so nothing needs to be seeked. The player only has to be told when to stop and when to go again.

I have to pick which pair of callbacks to use. onPause and onResume are the classic choice, but in multi-window mode onPause also fires when another window takes focus while this one stays on screen, and the video would freeze in plain view. onStop and onStart match "the user cannot see this" much better, and they bracket the surface going away and coming back. I am using onStop and onStart, with a short comment saying why, so nobody moves it to onPause later.

Three pieces of state are needed. mPrepared becomes true in onPrepared. pause(), start() and isPlaying() are only legal on a prepared player, and calling them earlier would push it into the Error state. mVisible is true between onStart and onStop, so onPrepared can tell whether to start right away. mPlayWhenVisible says whether the player should be running while the screen is visible. It starts true, because the first thing the user expects is playback. onStop overwrites it with isPlaying() just before pausing. That single assignment keeps the "plays once" promise: a clip that finished is not playing at onStop, so mPlayWhenVisible becomes false and onStart leaves it alone. A simpler rule, always start in onStart, would replay a finished clip from the beginning every time the user comes back to the screen, which the class comment says does not happen.

onPrepared changes to set mPrepared and to start only when mVisible and mPlayWhenVisible are both true. If preparation finishes while the screen is hidden, the player just stays in Prepared, and the next onStart sees mPrepared and mPlayWhenVisible and starts it from position zero. In the normal path, onStart runs before preparation completes. It finds mPrepared false and does nothing, and onPrepared starts playback as it does today. The comment beside prepareAsync claims the listener starts playback once ready. That is no longer the whole story, so I am rewording it to mention onStart.

onError needs one more line: it clears mPrepared. When an error arrives during playback, the player is in the Error state, and onError calls finish(), so onStop follows shortly. Without the reset, onStop would call isPlaying() and maybe pause() on a player in Error. The docs list both as invalid there, so it would at best raise a second error and at worst throw. With mPrepared false, onStop skips the player entirely, and the toast and finish behave exactly as before. The setup-failure path from onCreate's catch reaches onError with mPrepared still false, so nothing changes there either.

The surface callbacks stay as they are. On return, onStart normally runs before surfaceCreated, so start() may run for a moment with no display attached. MediaPlayer accepts that and starts rendering once setDisplay(holder) arrives, and it already happens on first launch, where prepare can finish before the surface exists. The isDestroyed() guard in surfaceDestroyed still covers the window outliving the released player.

Tracing the examples through the new code: Home at ten seconds into 60 makes onStop find mPrepared true and isPlaying() true. It stores mPlayWhenVisible = true and pauses at about ten seconds. On return, onStart sees both flags and calls start(), and playback goes on from ten seconds with fifty left. Leaving during preparation sets mVisible false first, so onPrepared only sets mPrepared. On return, onStart starts the clip from zero. Coming back after the clip finished makes onStop record isPlaying() as false, and onStart starts nothing, so the last frame stays up as it does now when the user stays on the screen.

One more case is leaving while the user has already left once. A second onStop after a resumed playback reads isPlaying() again, so the flag always reflects the most recent state and not the first one. Rotation destroys and recreates the activity with a new player, as today. That is outside this change: position across configuration changes is a separate matter, and handling it would mean saving state, which this screen never did.

BaseActivity probably has its own onStart or onStop work. Both new overrides call super first, so that work still runs in the same order. Callers only build an Intent with ARG_VIDEO_PATH and start the activity, and that contract is unchanged. I am also updating the header comment and the class Javadoc so they describe the pause and resume behaviour and the fact that finished clips stay finished.

A test should pin down three things: that a prepared, playing player is paused at onStop and started again at onStart; that a player prepared while stopped does not start until onStart; and that a player that completed before onStop is not started at onStart. A fourth check would cover an error reported after preparation followed by onStop, where the player should not be touched.

@@ -1,8 +1,8 @@
 /*
  * Drives one MediaPlayer through its lifecycle. onCreate registers the surface callback, sets the
- * data source and prepares asynchronously; onPrepared starts playback, surfaceCreated attaches the
- * display, and any failure ends in onError, which shows a toast and finishes. onDestroy releases
- * the player.
+ * data source and prepares asynchronously; onPrepared starts playback if the screen is visible,
+ * surfaceCreated attaches the display, onStop pauses and onStart resumes what was playing, and any
+ * failure ends in onError, which shows a toast and finishes. onDestroy releases the player.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -21,7 +21,9 @@
 
 /**
  * Plays a recording (ARG_VIDEO_PATH, an MP4 file) once with the platform's MediaPlayer on the
- * SurfaceView. A file it cannot play shows "play failed" and closes the screen.
+ * SurfaceView. A file it cannot play shows "play failed" and closes the screen. Playback pauses
+ * while the screen is hidden and continues from the same position when it comes back; a recording
+ * that has finished is not replayed.
  */
 public class SimpleVideoPlayerActivity extends BaseActivity implements SurfaceHolder.Callback,
         MediaPlayer.OnErrorListener {
@@ -32,6 +34,22 @@
      * calls.
      */
     MediaPlayer mPlayer = new MediaPlayer();
+
+    /**
+     * Set once onPrepared has run, and cleared again by onError; pause, start and isPlaying are
+     * only called while it is true.
+     */
+    boolean mPrepared = false;
+
+    /**
+     * Whether the player should be playing while the screen is visible. It starts true so that
+     * playback begins once prepared, and onStop records whether the player was still playing, so a
+     * finished recording is not restarted.
+     */
+    boolean mPlayWhenVisible = true;
+
+    /** True between onStart and onStop. */
+    boolean mVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +76,17 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPrepared = true;
+                // Preparing can finish after the user has left the screen; onStart starts it then.
+                if (mVisible && mPlayWhenVisible) {
+                    mp.start();
+                }
             }
         });
         try {
             mPlayer.setDataSource(getIntent().getStringExtra(ARG_VIDEO_PATH));
-            // Prepares off the UI thread; the OnPreparedListener above starts playback once ready.
+            // Prepares off the UI thread; the OnPreparedListener above starts playback once ready,
+            // or onStart does if the screen was hidden by then.
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Setup failures take the same path as playback errors, giving the same toast and
@@ -74,11 +97,37 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now, so onStop must not pause or query it.
+        mPrepared = false;
         ToastUtils.showShort(R.string.video_play_fail);
         finish();
         // Returning true marks the error handled, so MediaPlayer doesn't go on to call an
         // OnCompletionListener.
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPrepared && mPlayWhenVisible) {
+            // MediaPlayer keeps its position while paused, so this continues where onStop left off.
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        if (mPrepared) {
+            // Paused here rather than in onPause, so playback goes on in multi-window mode while
+            // another window has focus.
+            mPlayWhenVisible = mPlayer.isPlaying();
+            if (mPlayWhenVisible) {
+                mPlayer.pause();
+            }
+        }
     }
 
     @Override
